CinemaInfoResult and its nested CinemaInfo carry boilerplate that has no effect: null checks that only repeat the inherited answer, and an entry copy routed through a placeholder variable. Readers must stop to confirm nothing special happens. Trim it, keeping every result unchanged.

Both classes override isNull, and in both the body is just a call to super.isNull(). An override suggests that the class has its own idea of being null, yet neither does: no field is consulted. Anyone checking what makes a cinema result or an entry null reads two methods and then still has to go to the base class. In CinemaInfo, clone has a similar detour. It sets result to null, overwrites it inside the try, and returns it after the catch, so the failure value is declared well away from the failure itself.

I drop both overrides and let the inherited method answer. The other route would be to give isNull a real meaning here, such as looking at the list or the cinema name, but that would change answers that other code may depend on, and nothing in these lines asks for it. For clone, I return the copy straight from the try and return null in the catch. I keep the catch and its printStackTrace rather than letting the exception out, because the method declares no checked exception and a refused copy yields null today. The comment about that case stays accurate.

If the inherited isNull gives true for a result, the override passes on true now, and the same call reaches the inherited method directly afterwards; false behaves alike. For an entry named "Grand" with price "35", clone returns a copy with those values under both forms. If super.clone() throws CloneNotSupportedException, both forms print the trace and return null.

One thing to check is that isNull is public in the base classes, since the overrides are public and would otherwise be widening access. It probably is, and the query code I know of only constructs these objects and fills them through setters. A test should pin that isNull stays callable on both types and that a cloned entry is a distinct object with equal name, price and order URL.

@@ -92,11 +92,6 @@
 	}
 
 	@Override
-	public boolean isNull() {
-		return super.isNull();
-	}
-
-	@Override
 	public AbstractQueryResult clone() {
 		// After the inherited copy, the reference fields are replaced so that changes to the
 		// copy's parameters or list do not reach the original; a null field is left as the
@@ -154,22 +149,17 @@
 		public void setCinemaOrderUrl(String cinemaOrderUrl) {
 			this.cinemaOrderUrl = cinemaOrderUrl;
 		}
-		@Override
-		public boolean isNull() {
-			return super.isNull();
-		}
 		
 		@Override
 		protected CinemaInfo clone(){
-			CinemaInfo result = null;
 			try {
 				// If the copy is refused, the stack trace is printed and null is returned instead
 				// of an entry.
-				result = (CinemaInfo) super.clone();
+				return (CinemaInfo) super.clone();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
+				return null;
 			}
-			return result;
 		}
 	}
 }
